Switching the active profile on the settings screen currently means going through the full edit path: the screen has to hand back a complete profile built from its form fields, only to flip the active flag. There is no way to say "make this stored profile active" by id, the way deletion already works. I want a one-step activation by profile id. It should reuse the existing update behaviour: cache reset, server status reload and the same status messages. Activating the profile that is already active should do nothing. An id that no longer exists should refresh the list and report an error instead of silently doing nothing.

Today the view model offers `onCreate`, `onUpdate`, `onDelete`, `onLoadProfileList` and `onReloadProfile`. Deleting takes only a `long profileId`. Activating a profile has no such entry point: the only way is `onUpdate(updatedProfile, isActive)` with `isActive` set to true. The fragment therefore has to assemble a whole `ProfileEntity` to change one flag. That entity usually comes from whatever the form currently holds. If the form holds unsaved edits, a plain "use this profile" action would also save those edits, which is not what a quick switch should do.

The work inside `onUpdate` is already what activation needs. It checks `shouldUpdate`, calls `profileService.update`, runs `loadProfile` when the profile becomes active, refreshes the list and posts `profile_update_success_msg`. It also has a catch ladder for `ProfileValidationException`, `ServerException` and `UserNotAuthenticatedException`. `loadProfile` posts the loading status, clears `ChannelCache` and `VODCache`, asks `sharedViewModel.loadServerStatus()` and turns a failed status into a `ServerException`. None of this depends on where the entity came from, so activation should go through exactly the same steps rather than a parallel copy.

My plan is to move the try block of `onUpdate` into a private `internalUpdate(ProfileEntity, boolean, String action)`. The string is used only in the three log lines, so they read "updating" or "activating" as appropriate. `onUpdate` keeps its signature. It still submits to a fresh single-thread executor and now just calls `internalUpdate(updatedProfile, isActive, "updating")`. The catch blocks, their order, the messages they post and what they pass to `Log.e` stay exactly as they are; only the verb in the format string becomes a parameter. The log text for updates therefore comes out character for character the same.

I keep the `shouldUpdate` call inside the try, where it is now. Its only dependencies are `getById` and `getActive`, and it declares no checked exceptions. But the catch clauses need something in the try body that can throw the checked ones, and `profileService.update` together with `loadProfile` still supply that. Keeping the structure identical also means the comment about an unchanged profile returning silently stays true without rewording.

The new public `onActivate(long profileId)` follows the style of `onDelete`. It submits to its own executor, looks the profile up with `profileService.getById(profileId)`, and hands the stored entity to `internalUpdate` with `isActive` true. Because the entity is the stored one, no unsaved form data can leak into the profile. `profileService.update` receives the same fields it already holds, plus the active flag.

The already-active case needs no extra code. With active profile 5, `onActivate(5)` reaches `shouldUpdate(profile5, true)`. The first lookup finds 5. `isActive` is true and the active id equals 5, so the first branch does not return. The second lookup is then compared with `equalsIgnoreId` against the very entity just read, which is equal, so the result is false and nothing is posted. That matches the wanted no-op. It is also consistent with how `onUpdate` treats an unchanged re-save today.

The case of an active change is the main path. With active profile 3, `onActivate(5)` makes `shouldUpdate` see that the active id 3 differs from 5 and return true. `profileService.update(profile5, true)` runs, then `loadProfile`. That posts the loading status, clears both caches and reloads server status. If the status is OK it posts `profile_load_success_msg`. Then the list is refreshed and `profile_update_success_msg` is posted last. Today the same outcome needs `onUpdate(entityBuiltFromForm, true)`. The sequence of posted statuses is identical; only the source of the entity changes.

The unknown id is where I deliberately differ from `onUpdate`. `shouldUpdate` returns false for a missing id, so `onUpdate` stays silent. For an activation request by id, a missing id almost certainly means the list on screen is stale, for example after a delete whose list refresh has not landed yet. So `onActivate` checks `isPresent` itself before going further. It refreshes the list with `internalUpdateProfileList()`, posts `showMessage(false, R.string.error_msg, null)` and logs the id. For `onActivate(9)` when no profile 9 exists, the observer gets a new list snapshot and an error status with no details. It never reaches `shouldUpdate`, so there is no silent return. The error uses the generic `error_msg` with null details, the same as `handleServerError` when a server error has no details. I am not introducing a new string resource from this class.

The alternative the code suggests is to teach the fragment to load the entity and call `onUpdate`. That needs the profile list value on the main thread. The fragment probably already reads `getProfileListLiveData().getValue().profileEntityList`, but that value is a snapshot that may be stale or null. It would also keep the stale-id case silent. Looking the profile up on the worker thread, next to the update, keeps the read and the write close together and keeps the decision in the view model.

Ordering stays as loose as it is today. `onActivate` creates its own executor, just as `onUpdate` and `onDelete` do. An activation and a delete issued back to back therefore have no guaranteed order, and the existing comment about that in `onUpdate` stays accurate. There is a window between `getById` in `onActivate` and the lookups inside `shouldUpdate` where a concurrent delete could remove the profile. `shouldUpdate` would then return false on its first lookup, which is the same race `onUpdate` already has. I am not widening it. The second `get()` in `shouldUpdate` keeps its existing assumption, as its comment says.

Errors thrown during activation follow the update ladder exactly. If `loadProfile` throws a `ServerException` because the new profile's server reports an error, the activation itself is kept, the list is not refreshed, and the error message replaces the success message. The comment I move with the code says exactly this and remains true inside `internalUpdate`. A `UserNotAuthenticatedException` from `profileService.update` goes through `handleServerError` as before.

Callers see one new method and no other difference. The generated factory and the Hilt component still call the two-argument constructor, which I leave alone. `onUpdate`, `onCreate`, `onDelete`, `onReloadProfile` and both LiveData getters keep their signatures and behaviour. The header comment listing the actions gains "activating" so it stays an accurate summary.

Tests should pin down four things. First, `onActivate` on a non-active existing id calls `profileService.update(stored, true)` and posts the loading, load-success and update-success statuses in that order. Second, `onActivate` on the already-active id calls neither `update` nor `postValue`. Third, `onActivate` on a missing id posts a fresh list and an error status with `error_msg` and null details, without calling `update`. Fourth, `onUpdate` still logs "updating" and behaves unchanged, including its silent return for an unknown id.

@@ -1,6 +1,6 @@
 /*
- * Backs profile management on the settings screen: creating, updating, deleting, listing and
- * reloading profiles through ProfileService. Each public action submits its work to a newly
+ * Backs profile management on the settings screen: creating, updating, activating, deleting,
+ * listing and reloading profiles through ProfileService. Each public action submits its work to a newly
  * created single-thread executor. Results reach the UI only via postValue on two SingleLiveEvent
  * streams: one carries the profile list, the other a status (loading, success or error with a
  * message resource). When a change touches the active profile, loadProfile clears the channel and
@@ -59,32 +59,57 @@
     public void onUpdate(ProfileEntity updatedProfile, boolean isActive) {
         // Every call creates its own executor, so work from two separate calls, such as an update
         // and a delete, has no guaranteed order.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            try {
-                // An unchanged profile returns silently, without posting any message.
-                if (!shouldUpdate(updatedProfile, isActive)) return;
-                profileService.update(updatedProfile, isActive);
-                if (isActive) {
-                    // This runs after the update is saved. If it throws, the list is not refreshed
-                    // and an error message replaces the success message, even though the update
-                    // itself is kept.
-                    loadProfile();
-                }
+        Executors.newSingleThreadExecutor().submit(() -> internalUpdate(updatedProfile, isActive, "updating"));
+    }
+
+    /**
+     * Makes the stored profile with the given id the active one, without the caller having to
+     * rebuild the entity. It follows the same path as an update with isActive true: activating the
+     * profile that is already active posts nothing, while an unknown id refreshes the list and
+     * posts an error.
+     */
+    public void onActivate(long profileId) {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Optional<ProfileEntity> profile = profileService.getById(profileId);
+            if (!profile.isPresent()) {
+                // The list on screen is stale, so it is refreshed along with the error.
                 internalUpdateProfileList();
-                showMessage(true, R.string.profile_update_success_msg, null);
-            } catch (ProfileValidationException e) {
-                showMessage(false, R.string.error_msg, e.getMessage());
-                Log.e(TAG, String.format("Error occurred while updating profile! Reason: %s", e.getMessage()), e);
-            } catch (ServerException e) {
-                // The ServerError is built from the exception's cause, so the original failure is
-                // shown rather than the wrapper.
-                handleServerError(new ServerError(e.getMessage(), e.getCause()));
-                Log.e(TAG, String.format("Error occurred while updating profile! Reason: %s", e.getMessage()), e.getCause());
-            } catch (UserNotAuthenticatedException e) {
-                handleServerError(new ServerError(e.getMessage(), e));
-                Log.e(TAG, String.format("Error occurred while updating profile! Reason: %s", e.getMessage()), e);
-            }
-        });
+                showMessage(false, R.string.error_msg, null);
+                Log.e(TAG, String.format("Error occurred while activating profile! Reason: no profile with id %d", profileId));
+                return;
+            }
+            internalUpdate(profile.get(), true, "activating");
+        });
+    }
+
+    /**
+     * Shared by updating and activating. The action only names the operation in the log messages.
+     */
+    private void internalUpdate(ProfileEntity updatedProfile, boolean isActive, String action) {
+        try {
+            // An unchanged profile returns silently, without posting any message.
+            if (!shouldUpdate(updatedProfile, isActive)) return;
+            profileService.update(updatedProfile, isActive);
+            if (isActive) {
+                // This runs after the update is saved. If it throws, the list is not refreshed
+                // and an error message replaces the success message, even though the update
+                // itself is kept.
+                loadProfile();
+            }
+            internalUpdateProfileList();
+            showMessage(true, R.string.profile_update_success_msg, null);
+        } catch (ProfileValidationException e) {
+            showMessage(false, R.string.error_msg, e.getMessage());
+            Log.e(TAG, String.format("Error occurred while %s profile! Reason: %s", action, e.getMessage()), e);
+        } catch (ServerException e) {
+            // The ServerError is built from the exception's cause, so the original failure is
+            // shown rather than the wrapper.
+            handleServerError(new ServerError(e.getMessage(), e.getCause()));
+            Log.e(TAG, String.format("Error occurred while %s profile! Reason: %s", action, e.getMessage()), e.getCause());
+        } catch (UserNotAuthenticatedException e) {
+            handleServerError(new ServerError(e.getMessage(), e));
+            Log.e(TAG, String.format("Error occurred while %s profile! Reason: %s", action, e.getMessage()), e);
+        }
     }
 
     /**
